The terrain restoration test only covers the happy path: it powers the activator and checks that the pit and flooded column are refilled. Nothing checks the other half of the contract, that an assembled core with damaged terrain around it does nothing until redstone reaches the activator. An unpowered core that starts restoring, or that drains its accumulators while idle, would go unnoticed. A second scenario should cover this. It should build the same structure on its own site, leave it unpowered, and confirm that the terrain and the stored mana stay untouched.

Today the single test does all of its setup inline. It places the core, then loops over dx of -1 and 1 to put projectors at (dx, 0, ±1) and an accumulator at (dx, 0, 0) with 160,000 mana each. It adds the memory matrix at (0, 0, -1) and the activator at (0, 0, 1). It clears the pit column three blocks deep and drops a water source into the pool. Only then does it place the redstone block at (0, 1, 1) and tick until `stage()` reports 3. Every assertion concerns what happens after power arrives.

That leaves the activator's role as a trigger untested. If the core started on its own as soon as the multiblock was complete, the current test would still pass. The structure would simply finish earlier, and the redstone block would change nothing. The same is true if it drew mana before activation. So the second case has to run the same damaged site without the redstone block and show that nothing moves.

To avoid copying a dozen setup lines, I move the structure assembly into a private static helper that takes the level, the player and the core. Pit digging and pool flooding go into a second helper, and both tests call these helpers. The structure comment goes with the helper so it still describes what gets placed. The wall block stays inline in the first test, because the idle case has nothing to say about solid blocks above ground. I considered parameterising the one existing test over "powered or not". The two cases assert opposite things, though, and a plain second method reads more clearly.

The idle test needs its own site so the two structures cannot interfere. The first sits at x 51000 and reaches out to offsets like (-40, -1, -45). The second goes at x 53000, which keeps both footprints clear of each other while `Site.tick` advances the shared world. It uses a different player name for the same reason. The header comment currently describes only the x 51000 scenario, so I extend it to describe the second one.

For the loop there is no stage to wait for, so I tick a fixed 600 times. That is long enough that a core which starts by itself would show some effect. The assertions are that `stage()` is not 3, that the pit top and `pit.below(2)` are still air, and that the pool is still water. I compare with `is(Blocks.AIR)` and `is(Blocks.WATER)`, the same way the file already compares block states. I also check that both accumulators, at dx -1 and 1, still hold exactly 160,000. Checking both matters because the powered test inspects only the one at (1, 0, 0).

As an example, take the pit at core.offset(20, -1, 30). In the powered test, after stage 3 the top is grass, the bottom is dirt, and the accumulator at (1, 0, 0) reads 10,000. In the idle test at x 53000 the same relative position still holds air at the top and at `pit.below(2)` after 600 ticks. Both accumulators read 160,000, and the pool at core.offset(-40, -1, -45) is still a water source. The water could spread sideways onto neighbouring blocks, but the source block itself stays, so asserting on the pool position is sound.

The powered test keeps every existing check, with the same values and messages. Only its setup now runs through the helpers, which place the same blocks in the same order and add the same mana. The new assertion needs `assertNotEquals`, so its static import joins the existing ones.

@@ -3,11 +3,14 @@
  * filled accumulators, a memory matrix and an activator. Before powering it, the test digs a pit,
  * floods one column with water and stands a stone block above the ground. It then ticks until the
  * core reports stage 3 and checks that the pit and the flooded column are refilled with grass over
- * dirt, the stone stays, and 150,000 mana was spent.
+ * dirt, the stone stays, and 150,000 mana was spent. A second scenario at x 53000 builds the same
+ * structure and damage but never powers the activator, and checks that the terrain and the stored
+ * mana are left untouched.
  */
 package ru.talvonex.createarcane.multiblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.talvonex.createarcane.CreateArcaneEngineering.*;
 
@@ -28,23 +31,11 @@
         ServerLevel level = Site.level(Level.OVERWORLD);
         BlockPos core = Site.ground(level, 51000, 0);
         ServerPlayer player = Site.player("restorer", level, core.offset(0, 0, -4));
-        Site.place(player, core, RESTORATION_CORE.get());
-        // For dx -1 and 1, projectors go at (dx, 0, ±1) and an accumulator at (dx, 0, 0) with
-        // 160,000 mana each.
-        for (int dx = -1; dx <= 1; dx += 2) {
-            Site.place(player, core.offset(dx, 0, -1), RIFT_PROJECTOR.get());
-            Site.place(player, core.offset(dx, 0, 1), RIFT_PROJECTOR.get());
-            Site.place(player, core.offset(dx, 0, 0), ARCANE_ACCUMULATOR.get());
-            ((WorldShiftBlockEntity) level.getBlockEntity(core.offset(dx, 0, 0))).addMana(160_000);
-        }
-        Site.place(player, core.offset(0, 0, -1), WORLD_MEMORY_MATRIX.get());
-        Site.place(player, core.offset(0, 0, 1), RECONSTRUCTION_ACTIVATOR.get());
+        assemble(level, player, core);
         // The pit and pool sit one block below the core's level, which is the surface heightmap's
         // first free block. The wall sits at the core's own level, above the ground.
         BlockPos pit = core.offset(20, -1, 30), pool = core.offset(-40, -1, -45), wall = core.offset(10, 0, 10);
-        // Clears the pit column three blocks deep, from pit down to pit.below(2).
-        for (int y = 0; y < 3; y++) level.setBlock(pit.below(y), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(pool, Blocks.WATER.defaultBlockState(), 3);
+        damage(level, pit, pool);
         level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
 
         Site.place(player, core.offset(0, 1, 1), Items.REDSTONE_BLOCK);
@@ -59,4 +50,46 @@
         // The accumulator at (1, 0, 0) is left with 10,000 of its 160,000.
         assertEquals(10_000, ((WorldShiftBlockEntity) level.getBlockEntity(core.offset(1, 0, 0))).getMana());
     }
+
+    @Test
+    void withoutRedstoneTheCoreStaysIdleAndKeepsItsMana() {
+        ServerLevel level = Site.level(Level.OVERWORLD);
+        BlockPos core = Site.ground(level, 53000, 0);
+        ServerPlayer player = Site.player("idler", level, core.offset(0, 0, -4));
+        assemble(level, player, core);
+        BlockPos pit = core.offset(20, -1, 30), pool = core.offset(-40, -1, -45);
+        damage(level, pit, pool);
+
+        var restoration = (TerrainRestorationBlockEntity) level.getBlockEntity(core);
+        // No redstone block goes above the activator, so 600 ticks pass with nothing to start it.
+        for (int t = 0; t < 600; t++) Site.tick(1);
+
+        assertNotEquals(3, restoration.stage(), "An unpowered core never reaches stage 3");
+        assertTrue(level.getBlockState(pit).is(Blocks.AIR), "Top of the pit: " + level.getBlockState(pit));
+        assertTrue(level.getBlockState(pit.below(2)).is(Blocks.AIR), "Bottom of the pit: " + level.getBlockState(pit.below(2)));
+        assertTrue(level.getBlockState(pool).is(Blocks.WATER), "Flooded column: " + level.getBlockState(pool));
+        for (int dx = -1; dx <= 1; dx += 2)
+            assertEquals(160_000, ((WorldShiftBlockEntity) level.getBlockEntity(core.offset(dx, 0, 0))).getMana());
+    }
+
+    // Builds the multiblock around core. For dx -1 and 1, projectors go at (dx, 0, ±1) and an
+    // accumulator at (dx, 0, 0) with 160,000 mana each; the memory matrix and the activator sit
+    // at (0, 0, -1) and (0, 0, 1).
+    private static void assemble(ServerLevel level, ServerPlayer player, BlockPos core) {
+        Site.place(player, core, RESTORATION_CORE.get());
+        for (int dx = -1; dx <= 1; dx += 2) {
+            Site.place(player, core.offset(dx, 0, -1), RIFT_PROJECTOR.get());
+            Site.place(player, core.offset(dx, 0, 1), RIFT_PROJECTOR.get());
+            Site.place(player, core.offset(dx, 0, 0), ARCANE_ACCUMULATOR.get());
+            ((WorldShiftBlockEntity) level.getBlockEntity(core.offset(dx, 0, 0))).addMana(160_000);
+        }
+        Site.place(player, core.offset(0, 0, -1), WORLD_MEMORY_MATRIX.get());
+        Site.place(player, core.offset(0, 0, 1), RECONSTRUCTION_ACTIVATOR.get());
+    }
+
+    // Clears the pit column three blocks deep, from pit down to pit.below(2), and floods the pool.
+    private static void damage(ServerLevel level, BlockPos pit, BlockPos pool) {
+        for (int y = 0; y < 3; y++) level.setBlock(pit.below(y), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(pool, Blocks.WATER.defaultBlockState(), 3);
+    }
 }
